The entry class gives each rashi its own getter, with twelve in all, from mesh to min. There is no way to ask for one rashi's text by its JSON key or by its place in the zodiac order. So any screen that shows the signs in a list or pager has to write its own twelve-way switch and keep it matched to the fields by hand. We want an entry to return the text for a rashi given either its key or its zero-based position, from mesh to min. The ordering should be documented, and reading the JSON must stay exactly as it is.

The class is a plain Gson holder. It has two date strings and twelve rashi strings, each bound to a JSON key through @SerializedName and marked @Expose, and each with its own getter and setter. The twelve rashi fields are declared in zodiac order, from mesh through brish, mithun and the rest to min. Every rashi field has the same Java name as its JSON key. The comment on min already says so.

What the class cannot do is give out one rashi chosen at run time. The program holds a List of these entries under the "Rashifal" key of the response. A view that shows one sign per page or per row has a position in hand, and sometimes a key. Today that view has to map the number to one of twelve getters itself. That mapping is the sort of thing that drifts when someone reorders cases, and it gets copied into each screen that needs it. The order and the keys are facts about this class, so the lookup belongs here.

I will add two read-only lookups under one name, getRashiText. One takes a String key and switches over the twelve JSON keys, returning the matching field. The other takes an int position and checks it against a fixed table of the twelve keys in declaration order. It then hands the key to the String version, so the position-to-field mapping lives in one place. I also want callers to be able to loop over the signs without hard-coding twelve, so a public RASHI_COUNT is set to the table's length.

One alternative the code suggests is reflection. Since Java names equal JSON keys, I could look the field up by name. That is slower, it breaks quietly under shrinking on Android, and it would also reach nepaliDate or any private field a caller names. Another is to keep the texts in a Map filled by Gson. That changes how the response is read and removes the typed getters other code depends on. An explicit switch keeps the fields, getters and JSON binding untouched.

I must not disturb parsing. Gson's default configuration skips static fields. The new table and count carry no @Expose either, so they stay out of both the default and the expose-only configurations. Gson binds fields, not methods, so the two new methods do not take part in deserialisation at all. The key table is private so no caller can overwrite its slots. Only the count is public, and it is a final int derived from the table's length.

Now the edge cases. A null key would make a String switch throw NullPointerException, so the key lookup returns null first. Keys are matched exactly as the JSON spells them, so "Mesh" or " mesh" returns null rather than guessing. The date keys "nepali_date" and "eng_date" are deliberately not served. The method is about rashi text, and the dates already have getters. Positions below 0 or at RASHI_COUNT and above return null instead of throwing. A rashi whose key was missing from the response still has a null field, so both lookups return null for it too. The caller cannot tell that apart from a bad key, but the existing getters already report absence as null.

Here are some examples. Take an entry parsed from JSON whose "tula" value is some text T. Today the only way to read it is getTula(), and a caller holding the number 6 must map it to getTula() itself. After the change, getRashiText("tula") returns T. getRashiText(6) returns T as well, because tula is at index 6 in the table, after mesh, brish, mithun, karkat, singha and kanya. getRashiText(12) returns null since 12 equals RASHI_COUNT. getRashiText("eng_date") returns null. getRashiText(-1) returns null.

Several comments have to follow. The header comment says the getters and setters only read and write the fields. That stays true, but it should mention that one rashi can now also be looked up by key or position. The mesh field gets a short note that it is position 0. The existing comment on min keeps its sentence about names matching keys and gains that it is the last rashi, at position 11. That way anyone who reorders fields sees that the order is now relied on.

A test should parse a small JSON object that has all twelve keys with distinct values. It should check that getRashiText(i) equals getRashiText(key at i) and the matching typed getter for every i from 0 to RASHI_COUNT - 1. It should pin RASHI_COUNT at 12. It should also check null for a null key, for a wrong-case key, for a date key, for -1 and for 12. A second case should drop one key from the JSON and confirm that both lookups return null for that sign. Finally, serialising an entry back with Gson must produce no key for the table or the count.

Nothing existing changes shape. Every field, getter and setter keeps its name and behaviour. ModelRashiFal's List of entries compiles and fills exactly as before. Callers that ignore the new methods see no difference at all.

@@ -2,7 +2,9 @@
  * Gson data holder for one Rashifal entry: two date strings and twelve text fields, one per JSON
  * key from mesh to min. Each field maps to the key in its @SerializedName, so a Java field can be
  * renamed without changing the JSON it reads, and a key absent from the response leaves its field
- * null. The getters and setters only read and write the fields.
+ * null. The getters and setters only read and write the fields; besides them, the text for one
+ * rashi can be looked up by its JSON key or by its zero-based position in the order from mesh to
+ * min.
  */
 package com.evvevo.hindirashifal.rashifal.model;
 
@@ -11,6 +13,20 @@
 
 public class Rashifal {
 
+    /**
+     * JSON keys of the twelve rashi fields, in the order they are declared, from mesh at position
+     * 0 to min at position 11. Static, so Gson neither reads nor writes it.
+     */
+    private static final String[] RASHI_KEYS = {
+            "mesh", "brish", "mithun", "karkat", "singha", "kanya",
+            "tula", "brischik", "dhanu", "makar", "kumbha", "min"
+    };
+
+    /**
+     * Number of rashi fields, one more than the highest position accepted by getRashiText(int).
+     */
+    public static final int RASHI_COUNT = RASHI_KEYS.length;
+
     @SerializedName("nepali_date")
     @Expose
     private String nepaliDate;
@@ -20,6 +36,9 @@
     @SerializedName("eng_date")
     @Expose
     private String engDate;
+    /**
+     * The first rashi, at position 0.
+     */
     @SerializedName("mesh")
     @Expose
     private String mesh;
@@ -55,7 +74,7 @@
     private String kumbha;
     /**
      * Its Java name matches its JSON key exactly, as does every field except nepaliDate and
-     * engDate.
+     * engDate. It is the last rashi, at position 11.
      */
     @SerializedName("min")
     @Expose
@@ -172,4 +191,54 @@
     public void setMin(String min) {
         this.min = min;
     }
+
+    /**
+     * Returns the text stored under the given rashi JSON key, matched exactly, or null when the
+     * key is null, names no rashi field, or its field was absent from the response. The date
+     * keys are not looked up here.
+     */
+    public String getRashiText(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "mesh":
+                return mesh;
+            case "brish":
+                return brish;
+            case "mithun":
+                return mithun;
+            case "karkat":
+                return karkat;
+            case "singha":
+                return singha;
+            case "kanya":
+                return kanya;
+            case "tula":
+                return tula;
+            case "brischik":
+                return brischik;
+            case "dhanu":
+                return dhanu;
+            case "makar":
+                return makar;
+            case "kumbha":
+                return kumbha;
+            case "min":
+                return min;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the text for the rashi at the given position, 0 for mesh through 11 for min, or
+     * null when the position is outside that range or the field was absent from the response.
+     */
+    public String getRashiText(int position) {
+        if (position < 0 || position >= RASHI_COUNT) {
+            return null;
+        }
+        return getRashiText(RASHI_KEYS[position]);
+    }
 }
